Loading questions or product questions never finishes when the reported total is higher than the number of threads the pages actually deliver. Each empty page then leads to another request, which wastes network traffic and keeps notifying observers with nothing new. Loading either list should end at the first page that brings no threads, even if the total promises more. Normal multi-page loading should stay as it is.

Both load functions append the threads of a page to their list, store `totalThreadCount`, and request the next page while the list is smaller than that total. The only way out is for the list size to reach the total. Nothing checks whether the page that just arrived contributed anything. If the total counts a thread that no page delivers, the list stops growing, the comparison stays true, and the function calls itself with a higher page counter each time. A total may well drift from the delivered threads, for instance when a thread is removed or hidden but still counted.

Take a total of 25 where pages 0, 1 and 2 deliver 10, 10 and 4 threads. After page 2 the list holds 24, so page 3 is requested. It comes back empty, 24 is still less than 25, and under the present condition pages 4, 5 and so on follow without end. With the extra condition, page 3 adds nothing and the chain stops there, with 24 threads in `questions` and `questionPage` at 3. A simpler case is a total of 1 with `threads` null on page 0: today this also loops, while afterwards a single request is made and `questionPage` stays at 0.

I measure progress by comparing the list size just before and just after the append. That covers a null `threads` and an empty one in the same way, and it does not depend on which collection type the response uses. Taking the size inside the success callback matters: if it were taken before the request, threads appended by an overlapping call could be mistaken for progress. A fixed limit on the number of pages would also end the loop, but any such number would be arbitrary and could cut off a long list. Lowering the total to the list size would also work, but it would hide what the server reported, so `totalQuestions` and `totalProductQuestions` keep the reported value.

There is one trade-off. If a page in the middle is empty but later pages have threads, the present code gets past the gap and the new code stops at it. I accept that, because nothing in the response separates such a gap from the end of the data. Since the counter does not advance on an empty page, a later call asks for that page again instead of skipping it.

`MyQuestionsFragment` handles `State` in `onStateChanged`, and it needs no change, because an empty page still ends in `Idle` like any other. The header comment says that fetching goes on until the reported count is reached, so it has to mention the second way to stop. Tests should pin down, for each list, that an empty page and a null `threads` below the total trigger no further request, that a short page with threads still does, and that reaching the total ends the chain as before.

@@ -2,8 +2,8 @@
  * Loads the user's question threads and product question threads from the data manager, one page
  * at a time, into two growing lists. Each list has its own page counter and total. After a page
  * arrives, the total in the response decides whether to request the next page, so one call keeps
- * fetching until the list reaches the reported count. Observers learn of progress through state,
- * which is set to Idle after every page.
+ * fetching until the list reaches the reported count or a page brings no threads. Observers learn
+ * of progress through state, which is set to Idle after every page.
  */
 package net.galviza.client.koctas.ui.account.myquestions
 
@@ -37,12 +37,16 @@
         request.doLoad(RequestType.INIT,
                 onSuccess = {
                     it.let { response ->
+                        val heldBefore = questions.size
                         response.threads?.let { questions.addAll(it) }
+                        val pageAddedThreads = questions.size > heldBefore
                         totalQuestions = response.totalThreadCount ?: 0
                         // With totalThreadCount 25 and 10 threads held, questionPage moves from 0
                         // to 1 and another request follows. A missing total counts as 0 and ends
-                        // the chain.
-                        if (questions.size < totalQuestions) {
+                        // the chain. A page without threads ends it too, whatever the total says,
+                        // since the total may count threads that no page delivers. questionPage
+                        // then stays on that page, so a later call asks for it again.
+                        if (pageAddedThreads && questions.size < totalQuestions) {
                             questionPage++
                             loadQuestions()
                         }
@@ -58,11 +62,14 @@
         request.doLoad(RequestType.INIT,
                 onSuccess = {
                     it.let { response ->
+                        val heldBefore = productQuestions.size
                         response.threads?.let { productQuestions.addAll(it) }
+                        val pageAddedThreads = productQuestions.size > heldBefore
                         totalProductQuestions = response.totalThreadCount ?: 0
-                        // Same paging rule as loadQuestions, using its own counter and total so
-                        // the two chains never share state.
-                        if (productQuestions.size < totalProductQuestions) {
+                        // Same paging rule as loadQuestions, including the stop at a page without
+                        // threads, using its own counter and total so the two chains never share
+                        // state.
+                        if (pageAddedThreads && productQuestions.size < totalProductQuestions) {
                             productQuestionPage++
                             loadProductQuestions()
                         }
